The rule-set decision in GetEldInformation is hard to follow. It is a chain of negated checks nested inside another chain of negated checks, with an early return in each branch. It also mixes the cached rule set with fresh driver.getRuleSet() calls and uses the bare number 3. Anyone who has to add a rule set must work out the double negatives first. The class comment also claims every Canadian rule set gets the Canadian fields, and that is not what the code does. The decision should read as a plain, ordered choice, with exactly the same outcome for every rule set.

Today GetEldInformation reads the driver's rule set into currentRulesetCountry. It then enters a block guarded by "currentRulesetCountry >= 3" and four negated checks for Florida, Michigan, Oilfield and Texas. Inside that block it tests Canada and returns early after fillForCanada. Next comes a second conjunction of six negated checks (Mexico, Passenger, Asphalt, California, Alaska, Oversized) that also returns early, with nothing filled. Only code that falls out of the outer block or through both inner tests reaches FMCSAELDInformation.fillForUSA. The comments spell out this routing because the code does not: "Reached by rule sets below 3, the four exclusions above and the six matches listed before."

The awkwardness comes from the negative framing. The code says when not to fill USA and then jumps around the USA call, when it could say when each region applies. Two of the checks call driver.getRuleSet() again instead of using the local, so the reader has to wonder whether that is deliberate. The threshold 3 has no name.

I want to restate this as a positive, ordered choice. The first question is whether the rule set always gets USA information: below the threshold, or Florida, Michigan, Oilfield or Texas. If not, the next question is whether it is Canadian. If not, the last question is whether it is one of the six rule sets that still get USA information. Anything else gets nothing. Each positive group becomes a small private static predicate taking the rule set as an int, and the body becomes a three-branch if/else-if chain with no early returns.

The order of these questions is the part I must keep exactly. In the present code the Canada test sits inside the outer block, so it runs only when none of the "always USA" conditions hold. A rule set that is below 3, or that Utils reports as both Canadian and, say, Texas, gets fillForUSA today, not fillForCanada. So the "always USA" predicate has to come before the Canada branch, not after. I add a comment saying so, because moving Canada to the top would look like a harmless tidy-up and would silently change results. The class header currently says Canadian rule sets go to fillForCanada without qualification, which is not quite true, so I correct it to say that the USA exceptions win.

I considered folding the two USA branches into one condition, roughly "always USA, or not Canada and one of the six". That would call fillForUSA from a single place. But it either repeats the Canada check or re-evaluates the first predicate, and the combined boolean is exactly the kind of expression I am trying to get rid of. Two branches that both call fillForUSA, each with an obvious reason, read better than one clever condition.

Short-circuit order also stays the same. The old outer condition evaluated ">= 3", then Florida, Michigan, Oilfield and Texas, stopping at the first one that failed the negation. The new predicate evaluates "< threshold" and then the same four checks with "||", stopping at the first true one. These are the same calls in the same order. The six-way check keeps its order as well, Mexico through Oversized. If any Utils call throws, the catch still logs and the partly built ELDInformation is still returned, because the try/catch and the final return are untouched. In this method there was never anything partly filled before the fill calls, so the result on an exception stays the empty object.

The only observable difference is that getRuleSet() is now read once instead of up to three times. Callers such as the export code and the web service pass a Driver whose rule set does not change mid-call, so they get the same ELDInformation as before. The name ruleSet replaces currentRulesetCountry, since the value is a rule set number rather than a country. The threshold becomes a named private constant with the same value 3, so the comparison "< FIRST_REGION_CHECKED_RULE_SET" is the exact negation of the old ">= 3".

Two examples. A driver with rule set 1: before, "1 >= 3" is false, so the outer block is skipped and fillForUSA runs. After, "1 < 3" makes alwaysGetsUsaInformation true, and fillForUSA runs. Now take a rule set of 3 or more that is not Florida, Michigan, Oilfield or Texas, not Canadian, and none of the six. Before, it enters the outer block, misses Canada, passes the six negations and returns with no fields set. After, all three branches are false and the method falls through to the same return with no fields set.

A test should pin the precedence and the empty case rather than just the happy paths. Rule sets 0, 1 and 2 should produce USA fields. A Canadian rule set should produce Canadian fields. Each of the six listed rule sets should produce USA fields. A rule set of 3 or more matching nothing should produce an ELDInformation with nothing filled. If Utils has any rule set that is both Canadian and in the "always USA" group, a case for it guards the ordering. The existing export tests already compare US and Canadian results and should pass unchanged.

Nothing public changes. getInstance and the signature of GetEldInformation stay, and the helpers are private. No import is needed because Utils and both fill classes are already imported. The method's Javadoc gains a sentence stating the order of the decision, so the rule no longer lives only in inline comments that repeat the conditions.

@@ -1,8 +1,9 @@
 /*
  * Decides which regional ELD fields a driver's ELDInformation receives, based on the driver's rule
- * set number. getInstance hands out one lazily created instance. GetEldInformation sends Canadian
- * rule sets to CanadaELDInformation.fillForCanada and the selected US-style rule sets to
- * FMCSAELDInformation.fillForUSA. Every other rule set gets an ELDInformation with no fields set.
+ * set number. getInstance hands out one lazily created instance. GetEldInformation sends the
+ * selected US-style rule sets to FMCSAELDInformation.fillForUSA and Canadian rule sets to
+ * CanadaELDInformation.fillForCanada; the rule sets that always get the USA information win over
+ * Canada. Every other rule set gets an ELDInformation with no fields set.
  */
 package apollo.hos.eld;
 
@@ -25,6 +26,11 @@
     private static EldDataManager _eldDataManager;
     private static final String TAG = "EldDataManager";
 
+    /**
+     * Rule sets below this number always get the USA information.
+     */
+    private static final int FIRST_REGION_CHECKED_RULE_SET = 3;
+
     public static EldDataManager getInstance()
     {
         try
@@ -44,6 +50,8 @@
     /**
      * The ELDInformation created here is returned even when the driver is null or a step throws.
      * In those cases it is empty or only partly filled.
+     * The rule set is checked in this order: the rule sets that always get the USA information,
+     * then Canada, then the other rule sets that get the USA information.
      */
     public ELDInformation GetEldInformation(Driver driver)
     {
@@ -52,33 +60,23 @@
         {
             try
             {
-                int currentRulesetCountry = driver.getRuleSet();
+                int ruleSet = driver.getRuleSet();
 
-                // Rule sets below 3 and the Florida, Michigan, Oilfield and Texas ones always get the USA information
-                if (currentRulesetCountry >= 3 && !Utils.isFlorida(currentRulesetCountry)
-                        && !Utils.isMichigan(driver.getRuleSet()) && !Utils.isOilfield(currentRulesetCountry)
-                        && !Utils.isTexas(currentRulesetCountry))
+                // The always-USA rule sets are tested before Canada, so a rule set that is both
+                // keeps getting the USA information.
+                if (alwaysGetsUsaInformation(ruleSet))
                 {
-                    // Canada is tested first inside this branch, so a Canadian rule set never
-                    // reaches the USA fill.
-                    if (Utils.isCanada(currentRulesetCountry))
-                    {
-                        CanadaELDInformation.fillForCanada(eldInformation);
-                        return eldInformation;
-                    }
-                    // A rule set of 3 or more that matches none of these six checks gets no
-                    // regional information.
-                    if (!Utils.isMexico(currentRulesetCountry) && !Utils.isPassenger(currentRulesetCountry) &&
-                            !Utils.isAsphalt(currentRulesetCountry) && !Utils.isCalifornia(currentRulesetCountry) &&
-                            !Utils.isAlaska(currentRulesetCountry) && !Utils.isOversized(driver.getRuleSet()))
-                    {
-                        // Returns early, skipping fillForUSA, so the result has no fields set.
-                        return eldInformation;
-                    }
+                    FMCSAELDInformation.fillForUSA(eldInformation);
                 }
-                // Reached by rule sets below 3, the four exclusions above and the six matches
-                // listed before.
-                FMCSAELDInformation.fillForUSA(eldInformation);
+                else if (Utils.isCanada(ruleSet))
+                {
+                    CanadaELDInformation.fillForCanada(eldInformation);
+                }
+                else if (getsUsaInformation(ruleSet))
+                {
+                    FMCSAELDInformation.fillForUSA(eldInformation);
+                }
+                // Any other rule set gets no regional information, so the result has no fields set.
 
             } catch (Exception ex)
             {
@@ -89,4 +87,31 @@
 
         return eldInformation;
     }
+
+    /**
+     * Rule sets below FIRST_REGION_CHECKED_RULE_SET and the Florida, Michigan, Oilfield and Texas
+     * ones always get the USA information, whatever else they match.
+     */
+    private static boolean alwaysGetsUsaInformation(int ruleSet)
+    {
+        return ruleSet < FIRST_REGION_CHECKED_RULE_SET
+                || Utils.isFlorida(ruleSet)
+                || Utils.isMichigan(ruleSet)
+                || Utils.isOilfield(ruleSet)
+                || Utils.isTexas(ruleSet);
+    }
+
+    /**
+     * The Mexico, Passenger, Asphalt, California, Alaska and Oversized rule sets get the USA
+     * information when they are not Canadian.
+     */
+    private static boolean getsUsaInformation(int ruleSet)
+    {
+        return Utils.isMexico(ruleSet)
+                || Utils.isPassenger(ruleSet)
+                || Utils.isAsphalt(ruleSet)
+                || Utils.isCalifornia(ruleSet)
+                || Utils.isAlaska(ruleSet)
+                || Utils.isOversized(ruleSet);
+    }
 }
